The settings screen gives no readout of the values it sets. The two seekbars have no numbers beside them, so a user dragging the result-count or distance bar cannot tell what they chose without leaving the screen. The min/max captions come fixed from the layout, so they need not match the bars' real range, and the distance captions ignore the km/mile choice. The screen should show the current result count and distance next to their headings, update them live while dragging and when the unit changes, and label each bar's real range in the selected unit.

Today the screen reads the stored values into the controls and then only ever writes back. `updateUI` sets the result bar to `Constants.numberOfResults-5` and the distance bar to `Constants.distance-5`, and checks one radio button. From then on each `onProgressChanged` turns the position back into a value with `progress+5`, stores it in `Constants`, commits it to the preferences file and sets `Constants.settingsChanged`. None of these paths writes anything the user can read. The headings `numberOfresultsText` and `distance` only get a typeface, and the min/max captions keep whatever text the layout gives them.

So the user's only feedback is the thumb position. With a bar that maps position 0 to 5, the value under the thumb is not even the position. The same applies to the unit: picking miles changes `Constants.selectedDistanceUnits` and the stored preference, but nothing on the screen that shows a distance reflects it.

What I want is a readout beside each heading, refreshed whenever the value changes, plus range captions computed from the bars. I am not inventing new heading wording. I take the heading text the layout already supplies, keep it in a field, and append the value to it, so the current design and its text stay as they are. The heading is captured in `fetchUIReferences` right after the views are found. That runs before `updateUI`, so the captured text is the layout's own and never an earlier readout. Without this, each refresh would build on the last and the text would grow.

The offset of 5 appears four times as a bare literal today: twice in `updateUI` and once in each listener. The range captions need the same offset, so four more copies would be asking for drift. I am replacing the literal with two private constants, `MIN_NUMBER_OF_RESULTS` and `MIN_DISTANCE`, both 5. All of `updateUI`, both listeners and the caption code use them. The stored values and their meaning do not change: position 0 still means 5 results and a distance of 5. The preference keys `numberOfResults`, `distance` and `selectedDistanceUnits` are untouched.

The new helpers do only what they say. `showNumberOfResults(value)` sets the heading to the captured heading, ": " and the value. `showDistance(value)` does the same and adds a space and the unit word. `showRangeLabels()` writes `MIN_NUMBER_OF_RESULTS` under the left of the result bar and `seekbarNumberofResults.getMax()` plus that minimum under the right. The distance bar gets the same pair with the unit word appended to each. Reading `getMax()` means the captions always match the bar however the layout sets its maximum, instead of relying on hand-typed text staying in sync.

The unit word comes from one small method that follows the rule `updateUI` already uses for the radio buttons. Only a value exactly equal to "km" counts as kilometres, and anything else counts as miles. The word is "km" or "miles". Because the distance can never be below `MIN_DISTANCE`, which is 5, a singular "mile" can never be needed. Keeping the rule in one place means the readout never contradicts the checked button, even if the stored unit string is something odd that `updateUI` already treats as miles.

As for the call sites, `updateUI` ends by showing both readouts and the range captions. Each `onProgressChanged` shows its new value after the commit and the flag. `onRadioButtonClicked` refreshes the distance readout and the captions after it stores the new unit. I keep the refresh in the listeners and not in `onStopTrackingTouch`, because that callback only fires for touch drags, and a bar moved by keys or a trackball would leave the readout stale.

I considered moving the synchronous `commit` out of `onProgressChanged` into `onStopTrackingTouch`, since the existing comment already points out that it runs on every step of a drag. I am leaving the persistence as it is. That is a separate concern, and for the same reason as above a non-touch change would then never be saved. This change is about what the screen shows.

One ordering detail matters. `updateUI` runs before `handleSeekbarsChange`, so the initial `setProgress` calls do not reach the listeners and do not set `settingsChanged`. Because the listeners never fire at start, `updateUI` has to draw the readouts itself, which is why the calls sit at its end. The readouts are plain `setText` calls, so they trigger nothing. `Constants.settingsChanged` is still cleared last in `onCreate`, so simply opening the screen still counts as no change. I am updating the onCreate comment and the comments in the listeners and the radio handler so they describe the readouts and the named offsets instead of a literal 5.

A subtle edge: if a stored value lies outside the bar's range, `setProgress` clamps the thumb but leaves `Constants` alone, because no listener is attached yet. Say `Constants.numberOfResults` is 3. The thumb sits at position 0, which reads back as 5, yet searches still use 3. I show the value from `Constants` at start, not one derived from the thumb, because that is the value the searches actually use. The readout is then honest until the user moves the bar, and from then on the two agree.

Some concrete examples. With `Constants.numberOfResults` at 15 and `Constants.distance` at 10 in miles, today the result bar sits at position 10, the distance bar at position 5, and neither heading changes. After this change the headings read the layout heading followed by ": 15" and ": 10 miles". Dragging the distance bar to position 0 stores 5 exactly as before, and the heading now reads ": 5 miles" at once. Tapping the Km button then stores "km", as today, and the same heading reads ": 5 km". The distance captions switch from "miles" to "km" at the same time.

For the captions, if the layout gives the distance bar a maximum of 45, the right caption reads "50 km" or "50 miles", and the left one reads "5 km" or "5 miles". The result bar's captions read "5" and its maximum plus five, with no unit. None of the stored values, flags or keys differ from today. Only the visible text of the two headings and four captions is new.

Nothing outside this activity needs to change. Other screens open it with a plain intent to `SettingsController` and only care that it writes `Constants` and the preferences, which it still does in the same way. The back button still raises `Constants.needToRefresh` and finishes. Fonts are still applied in `setFontsofTheScreen` to the same views, and `setText` leaves the typeface alone, so the order of those calls does not matter.

A test on this screen should pin down several things. The heading shows the stored count and distance with the right unit word when the screen opens. Moving a bar to position 0 shows 5 and stores 5. Switching the unit changes the distance heading and both distance captions without touching the stored distance. The right-hand captions equal the bar's maximum plus five. Repeated refreshes must not stack values onto the heading. And opening the screen must still leave `Constants.settingsChanged` false.

@@ -1,6 +1,8 @@
 /*
  * Edits the result count, search distance and distance unit. Each change is written both to a
- * static field in Constants and to the SharedPreferences file Constants.PREF_FILE. onCreate first
+ * static field in Constants and to the SharedPreferences file Constants.PREF_FILE. The headings
+ * show the chosen values live, and the min/max labels show each bar's real range, the distance
+ * ones in the selected unit. onCreate first
  * fills the controls from the current values and only then attaches the seekbar listeners. It ends
  * by clearing Constants.settingsChanged, which any later edit sets to true. The back button raises
  * Constants.needToRefresh and finishes, so ParentCategoryController fetches again on its next
@@ -43,6 +45,16 @@
 
     private TextView navigationTitle;
 
+    // The value a bar's position 0 stands for; updateUI, the listeners and the range labels all
+    // use the same offsets.
+    private static final int MIN_NUMBER_OF_RESULTS = 5;
+    private static final int MIN_DISTANCE = 5;
+
+    // The heading texts as the layout gives them, kept so the live values can be appended to
+    // them on every update without piling up.
+    private String numberOfResultsHeading;
+    private String distanceHeading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         setContentView(R.layout.settingslayout);
         fetchUIReferences();
         // Runs before handleSeekbarsChange, so setting the bars' starting progress does not
-        // trigger the listeners that write preferences and mark settings as changed.
+        // trigger the listeners that write preferences and mark settings as changed. It also
+        // fills in the readouts and range labels itself, since the listeners do not run here.
         updateUI();
         setFontsofTheScreen();
         handleSeekbarsChange();
@@ -72,9 +85,9 @@
     }
 
     private void updateUI() {
-        // The bars start at 5, as the listeners below read them.
-        seekbarNumberofResults.setProgress(Constants.numberOfResults-5);
-        seekbardistance.setProgress(Constants.distance-5);
+        // The bars start at MIN_NUMBER_OF_RESULTS and MIN_DISTANCE, as the listeners below read them.
+        seekbarNumberofResults.setProgress(Constants.numberOfResults-MIN_NUMBER_OF_RESULTS);
+        seekbardistance.setProgress(Constants.distance-MIN_DISTANCE);
 
         // Any unit value other than exactly "km" checks the mile button.
         if (Constants.selectedDistanceUnits.equals("km")) {
@@ -84,6 +97,11 @@
             km.setChecked(false);
             mile.setChecked(true);
         }
+
+        // Shows the values the searches use, even if a bar had to clamp an out-of-range value.
+        showNumberOfResults(Constants.numberOfResults);
+        showDistance(Constants.distance);
+        showRangeLabels();
     }
 
     private void handleSeekbarsChange() {
@@ -100,14 +118,16 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 0 maps to 5 results, so this bar never yields fewer than 5.
-                Constants.numberOfResults = progress+5;
+                // Position 0 maps to MIN_NUMBER_OF_RESULTS, so this bar never yields fewer.
+                Constants.numberOfResults = progress+MIN_NUMBER_OF_RESULTS;
                 SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("numberOfResults", Constants.numberOfResults);
                 // commit writes synchronously, and it runs on every progress step during a drag.
                 editor.commit();
                 Constants.settingsChanged = true;
+                // Refreshed on every step, touch or not, so the heading follows the thumb.
+                showNumberOfResults(Constants.numberOfResults);
 
 
             }
@@ -125,16 +145,46 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same +5 offset as updateUI uses: a position of 0 gives a distance of 5.
-                Constants.distance = progress+5;
+                // The same offset as updateUI uses: a position of 0 gives a distance of MIN_DISTANCE.
+                Constants.distance = progress+MIN_DISTANCE;
                 SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("distance", Constants.distance);
                 editor.commit();
                 Constants.settingsChanged = true;
+                showDistance(Constants.distance);
             }
         });
 
+    }
+
+    // Shows the result count after the heading the layout gives, as "<heading>: 15".
+    private void showNumberOfResults(int value) {
+        numberOfresultsText.setText(numberOfResultsHeading + ": " + value);
+    }
+
+    // Shows the distance after its heading, in the unit currently stored.
+    private void showDistance(int value) {
+        distance.setText(distanceHeading + ": " + value + " " + unitLabel());
+    }
+
+    // Writes each bar's lowest and highest value under it, so the labels follow the bars' real
+    // range and the distance labels follow the selected unit.
+    private void showRangeLabels() {
+        numberOfresultsmin.setText(String.valueOf(MIN_NUMBER_OF_RESULTS));
+        numberOfresultsmax.setText(String.valueOf(seekbarNumberofResults.getMax() + MIN_NUMBER_OF_RESULTS));
+        distancemin.setText(MIN_DISTANCE + " " + unitLabel());
+        distancemax.setText((seekbardistance.getMax() + MIN_DISTANCE) + " " + unitLabel());
+    }
+
+    // Follows the rule updateUI uses for the radio buttons: only exactly "km" counts as
+    // kilometres, anything else as miles. Distances never go below MIN_DISTANCE, so the plural
+    // always fits.
+    private String unitLabel() {
+        if (Constants.selectedDistanceUnits.equals("km")) {
+            return "km";
+        }
+        return "miles";
     }
 
     private void setFontsofTheScreen() {
@@ -173,6 +223,10 @@
         about = (TextView) findViewById(R.id.about);
         abouttext = (TextView) findViewById(R.id.abouttext);
 
+        // Kept before any readout is written into them, so each update starts from the layout's text.
+        numberOfResultsHeading = numberOfresultsText.getText().toString();
+        distanceHeading = distance.getText().toString();
+
         backNavigationBtn = (Button) findViewById(R.id.backNavigationButton);
         settingsButton = (Button) findViewById(R.id.settingsNavigationButton);
     }
@@ -180,7 +234,8 @@
 
     // Radio Button 
     public void onRadioButtonClicked(View v) {
-        // Store the distance unit named by the clicked button
+        // Store the distance unit named by the clicked button, then show the distance and its
+        // range in that unit
         RadioButton rb = (RadioButton) v;
         if (rb.getText().toString().equals("Km")) {
             Constants.selectedDistanceUnits = "km";
@@ -193,6 +248,8 @@
         editor.putString("selectedDistanceUnits", Constants.selectedDistanceUnits);
         editor.commit();
         Constants.settingsChanged = true;
+        showDistance(Constants.distance);
+        showRangeLabels();
 
     }
 
